The provider type choices on the start page for creating an authentication provider are hard to use. They appear in whatever order the realm returns them. Two types from different packages that share a class name get identical labels. The type posted back on finish is never checked, so a missing or unknown type only fails deep inside the change transaction, which then has to be rolled back. The choices should be sorted, every label should identify its type, and finish should reject a type the realm does not offer before any change starts.

Today begin asks the realm for getAuthenticationProviderTypes and walks the array in the order it comes back. For each entry it cuts the label down to the part after the last dot and wraps label and full class name in a LabelValueBean. The resulting list goes onto the form unchanged. The header comment states this openly: every type, no filtering, short-name labels over full class names.

That design has two visible weaknesses. First, the order is whatever the realm chooses, so a long list of types has no predictable arrangement on the page. Second, the short name is not unique. If the realm offers a.b.FooAuthenticator and x.y.FooAuthenticator, the page shows two entries both reading FooAuthenticator. The user cannot tell which one they are picking, even though the values differ.

finish has the mirror-image gap. It trims and checks the name for presence and uniqueness, but it passes form.getType() straight into SecurityUtils.createProvider inside the transaction. If no type was chosen, or a stale or hand-crafted request carries a class name the realm does not offer, the failure happens after MBeanChangeManager.startTransaction. It probably shows up as an exception from createProvider, and the catch block then rolls back and returns to the start page. The name checks already follow the better pattern: they run against the realm before the transaction and leave nothing to roll back. The type deserves the same treatment.

I will move the building of the choice list into a helper that both actions share. begin keeps asking the realm for its types but hands the array to that helper, and stores the resulting ArrayList through form.setTypes exactly as before. I keep the return type ArrayList because that is what begin passes to setTypes today, and I do not want to depend on the setter accepting a wider type.

The helper does two passes. The first pass counts how often each short name occurs, using a HashMap from short name to count. The second pass builds the beans. A label keeps the plain short name when it is unique. When it is shared, the label becomes the short name followed by the package in parentheses. The value is always the full class name, so what finish receives does not change. A type with no dot has an empty package. In that case I append nothing, because an empty pair of parentheses helps no one. Two such types could only collide if the realm listed the same name twice. I also skip null entries in the array rather than letting them throw while the label is computed.

Sorting happens last, on the label with compareToIgnoreCase. Ties fall back to the value, so the order is fully determined even if two labels were ever equal. The file is written against raw collections, so I use a raw Comparator with casts to LabelValueBean and read getLabel and getValue from the Struts bean. That matches the surrounding style and needs no generics the file does not already use.

Take the example above with a third type, a.b.BarAuthenticator, returned in the order a.b.FooAuthenticator, x.y.FooAuthenticator, a.b.BarAuthenticator. The current code shows FooAuthenticator, FooAuthenticator, BarAuthenticator. With the change the page shows BarAuthenticator, then FooAuthenticator (a.b), then FooAuthenticator (x.y). The values are still the three full class names. A realm that offers only types with distinct short names gets exactly the labels it gets today, now in alphabetical order.

For finish, I considered trusting the list on the form. It is the page flow's own form bean and was filled by begin. But the posted type comes from the request, not from that list, so checking against the form would still trust client input to match. I could also simply let createProvider fail as it does now, but that wastes a transaction and gives the same generic error after a rollback. Asking the realm itself is the honest check. finish already depends on realmHandle, so I resolve the RealmMBean through MBeanUtils.getCommoMBean the same way begin does and read its offered types.

The check itself lives in a small helper. It returns false for a null or empty type and otherwise looks for an exact match in the array, skipping null entries. When the check fails, finish adds the same page-wide security.providers.createatn.errors message the other failure paths use. It rebuilds the choices from the freshly read types, so the page offers only what can be created, and returns the retry forward with the form. I do not introduce a new field-level message key. The message bundle lives outside this class, and a key that does not exist there would show up broken. I also log the rejected type at debug level, next to the existing debug line in begin.

The check sits after the empty-name check and before the uniqueness check. A missing name is reported first as today, and the uniqueness lookup runs only for a valid type. Neither path starts a transaction. The validated value is kept in a local and passed to createProvider, so the class name that was checked is the one that gets created. It is no longer read from the form a second time.

One behavioural difference follows. finish now calls getCommoMBean and getAuthenticationProviderTypes before the transaction, outside the try block. An exception there propagates out of finish, which already declares throws Exception, just as the same calls do in begin. It does not go to the catch that rolls back. That is correct, since nothing has been started yet. Everything inside the transaction, including the ControlFlag handling, is untouched. The cancel action and the success redirect are untouched too.

Examples for finish: with a.b.FooAuthenticator posted and offered, the flow proceeds exactly as now. With a null type, the current lines call createProvider with null and rely on the rollback. The new lines stop before the transaction with the generic error and a refreshed list. With a.b.Missing posted, the outcome is the same: rejected early, nothing started.

The header comment has to change because it now describes begin wrongly. It will say that the list is sorted, that shared short names carry their package, and that finish checks the type against the realm before the transaction. The inline comment in begin about labels moves into the helper's description.

A test should pin down several things. The sort order must be case-insensitive. Labels must gain the package only when a short name is shared, and never for a dotless name. Values must always be the full class names. Null entries must be skipped. finish must return retry with no transaction started for a null, empty or unknown type. A valid type must still reach createProvider with its exact class name.

@@ -1,8 +1,10 @@
 /*
  * Builds the console flow that adds an authentication provider to a security realm. begin lists
- * every authentication provider type the realm offers, with no filtering, as short-name labels
- * over full class names, and stores the list and the realm handle on the form. finish depends on
- * the realmHandle field set by begin, validates the trimmed name for presence and uniqueness, and
+ * every authentication provider type the realm offers as short-name labels over full class names,
+ * sorted by label; when two types share a short name their labels also carry the package. It
+ * stores the list and the realm handle on the form. finish depends on the realmHandle field set by
+ * begin, validates the trimmed name for presence, checks that the selected type is one the realm
+ * offers (before any change starts), validates the name for uniqueness, and
  * then runs creation and follow-up configuration in one MBeanChangeManager transaction. After
  * creating the provider it inspects the new MBean's attributes over the edit connection and sets
  * ControlFlag to OPTIONAL when the provider declares that attribute. Any exception in that
@@ -20,6 +22,10 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
@@ -78,25 +84,9 @@
 
         // get the list of authentication provider types
         String[] types = realm.getAuthenticationProviderTypes();
-        ArrayList result = new ArrayList(types.length);
-
-        for(int i=0;i<types.length;i++)
-        {
-            String type = types[i];
-
-            // just the display name
-            String dispName = type.substring(
-                        type.lastIndexOf('.')+1, type.length());
-
-            // The label is the short name and the value is the full class name, so
-            // a.b.FooAuthenticator is shown as FooAuthenticator while finish gets the full name
-            // from form.getType().
-            LabelValueBean lvb = new LabelValueBean(dispName,type);
-            result.add(lvb);
-        }
 
         // dump it in the form
-        form.setTypes(result);
+        form.setTypes(buildTypeList(types));
         form.setHandle(realmHandle);
 
         return new Forward("success",form);
@@ -151,6 +141,28 @@
             // This message is bound to the name field, while the one above is page-wide.
             addMessage("name", ConsoleMessage.ERROR,
                     "security.providers.createatn.name.required");
+
+            return new Forward("retry",form);
+        }
+
+        // the selected type must be one the realm actually offers
+        RealmMBean realmBean =
+                (RealmMBean)MBeanUtils.getCommoMBean((JMXHandle) realmHandle);
+        String[] offeredTypes = realmBean.getAuthenticationProviderTypes();
+        String selectedType = form.getType();
+
+        if(!isOfferedType(offeredTypes, selectedType))
+        {
+            LOG.debug("Rejected authentication provider type "+selectedType);
+
+            // Like the name checks, this runs before the transaction starts, so a rejected
+            // type leaves nothing to roll back.
+            addMessage(ConsoleMessage.ERROR,
+                    "security.providers.createatn.errors");
+
+            // Rebuild the choices from the realm so the page offers only types that can be
+            // created.
+            form.setTypes(buildTypeList(offeredTypes));
 
             return new Forward("retry",form);
         }
@@ -180,7 +192,7 @@
                     SecurityUtils.createProvider(
                             realm,
                             SecurityUtils.AUTHENTICATOR,
-                            form.getType(),
+                            selectedType,
                             dispName);
 
             // See if the control flag is in the MBean
@@ -235,4 +247,117 @@
         // message.
         return new Forward("success");
     }
+
+    /**
+     * Turns the realm's authentication provider types into the choices shown on the start page.
+     * Each label is the short class name and each value is the full class name, so
+     * a.b.FooAuthenticator is shown as FooAuthenticator while finish gets the full name from
+     * form.getType(). When two types share a short name, their labels also carry the package,
+     * as in FooAuthenticator (a.b), so they can be told apart. The choices are sorted by label,
+     * ignoring case, and then by full class name. Null entries are skipped.
+     */
+    private static ArrayList buildTypeList(String[] types)
+    {
+        ArrayList result = new ArrayList();
+        if(types == null)
+        {
+            return result;
+        }
+
+        // count how often each short name occurs
+        Map counts = new HashMap();
+        for(int i=0;i<types.length;i++)
+        {
+            if(types[i] == null)
+            {
+                continue;
+            }
+
+            String shortName = getShortName(types[i]);
+            Integer count = (Integer)counts.get(shortName);
+            counts.put(shortName,
+                    new Integer(count == null ? 1 : count.intValue()+1));
+        }
+
+        for(int i=0;i<types.length;i++)
+        {
+            String type = types[i];
+            if(type == null)
+            {
+                continue;
+            }
+
+            // just the display name
+            String dispName = getShortName(type);
+
+            // shared short names get the package so the labels stay distinct
+            Integer count = (Integer)counts.get(dispName);
+            String pkg = getPackageName(type);
+            if(count.intValue() > 1 && pkg.length() > 0)
+            {
+                dispName = dispName + " (" + pkg + ")";
+            }
+
+            LabelValueBean lvb = new LabelValueBean(dispName,type);
+            result.add(lvb);
+        }
+
+        Collections.sort(result, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                LabelValueBean b1 = (LabelValueBean)o1;
+                LabelValueBean b2 = (LabelValueBean)o2;
+
+                int cmp = b1.getLabel().compareToIgnoreCase(b2.getLabel());
+                if(cmp != 0)
+                {
+                    return cmp;
+                }
+
+                return b1.getValue().compareTo(b2.getValue());
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns true only when the given type is non-empty and exactly matches one of the types
+     * the realm offers.
+     */
+    private static boolean isOfferedType(String[] types, String type)
+    {
+        if(types == null || type == null || type.length() == 0)
+        {
+            return false;
+        }
+
+        for(int i=0;i<types.length;i++)
+        {
+            if(type.equals(types[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The part of a class name after the last dot, or the whole name when it has no dot.
+     */
+    private static String getShortName(String type)
+    {
+        return type.substring(type.lastIndexOf('.')+1, type.length());
+    }
+
+    /**
+     * The part of a class name before the last dot, or an empty string when it has no dot.
+     */
+    private static String getPackageName(String type)
+    {
+        int idx = type.lastIndexOf('.');
+        return idx < 0 ? "" : type.substring(0, idx);
+    }
 }
